The Stats tab tests only ever rate a trip 2 or 4, so the two ends of the star scale are never exercised. Nobody checks that a 1 opens the sorry dialog and keeps the rider's message, or that a 5 opens the thank-you dialog and stores NA. Nobody checks that a fresh start, with ratings cleared, leaves every star unmarked and clickable. The click, check-dialog, confirm and read-back sequence is also copied into each test. I want the lowest and highest ratings covered end to end, and the rating step written once so that further cases stay short.

Today the two Stats tests each rate by hand. They click a star by its id, wait 200 ms and take the latest dialog from ShadowDialog. They check the dialog's message against a string resource, optionally type into the rating_message field, press the positive button, wait again and call storedRating. The first test does this for rating_2 with the sorry message and the text "Standing room only". The second does it for rating_4 with the thank-you message and no text. Apart from the star, the expected message and the optional text, the seven or eight lines are the same.

The gap is in coverage, not in the code under test. Only 2 and 4 are ever chosen, so a mistake at the edges would pass unnoticed. An off-by-one when turning a star into its value, a 1 stored as 0, a 5 falling outside whatever range picks the thank-you dialog: none of these would be caught. The STARS array is already documented as "index i stands for the rating i + 1", which is exactly the mapping such a mistake would break, and nothing uses its first or last entry as a rating.

There is a second small gap. The only check that the stars start open is a loop in the first test asserting isClickable on every star. It says nothing about isSelected. That means a leftover mark from an earlier rating would not be caught, even though openStatsTab clears commuterAppData/customerSatisfaction for exactly that reason.

I want one helper for the rating step, taking the activity, the rating, the expected message resource and the text to type (null for none). It clicks STARS[rating - 1], so rating 1 clicks R.id.rating_1 and rating 5 clicks R.id.rating_5. It checks message(dialog) against getString of the expected resource and types the text only when it is not null. Then it confirms with BUTTON_POSITIVE, idles and returns storedRating(activity). It keeps the same 200 ms waits the tests use now, so the timing the existing tests rely on does not change.

I pass the expected message rather than let the helper decide from the rating whether the sorry or the thank-you dialog should appear. That rule belongs to the app, and the tests only pin it at the points they name: 2 is sorry, 4 is thank-you. A helper that encoded a threshold would quietly assert something about 3 that no test states. Keeping the expectation at the call site leaves each test saying exactly which dialog it expects.

A second helper asserts the unrated state. For each star it asserts isSelected is false and isClickable is true, with the same "star n" labels assertStars uses. It replaces the loop at the top of the first test. That is a sharpening, because the old loop only checked clickability.

With both helpers the existing tests keep every check they make today. The first still asserts the sorry message, stores "Standing room only" as Details and 2L as Rating, and then asserts assertStars(activity, 2) before and after the tab round trip. The second still asserts the thank-you message, 4L and "NA". Only the spelled-out steps become one call each. The comments that explain 2L and the missing message field stay next to the calls they describe.

The new test covers the ends. It opens the tab, asserts the stars are open and rates 1 with the text "Train cancelled". It expects 1L as Rating, that text as Details and assertStars(activity, 1), so only star 1 is marked and none is clickable. It then calls openStatsTab again. That resets the process, saves the trip and clears customerSatisfaction, so the new Stats view must show every star open. That checks the reset the tests depend on rather than assuming it. Finally it rates 5 with no text and expects the thank-you message, 5L, "NA" and assertStars(activity, 5).

Calling openStatsTab twice in one test reassigns both the local activity and the trip field. That is fine here: the local is not captured by a lambda, and storedRating reads the trip at the moment it is called, so the second rating is looked up under the second trip's id. Whether freshProcess fully replaces the first activity is up to TestSupport; it probably does, since every test already starts with it. The helper's message check also asserts that the dialog is showing, so a stale dialog from the first half would fail the check rather than pass it.

For example, rate(activity, 1, R.string.rating_sorry_message, "Train cancelled") clicks R.id.rating_1, expects the sorry text and types into rating_message. It is then expected to read back a map with Rating 1L and Details "Train cancelled". rate(activity, 5, R.string.rating_thank_you_message, null) clicks R.id.rating_5, types nothing and should read back Rating 5L and Details "NA". The same "NA" is what the existing test already expects after rating 4 in the thank-you dialog. A rating of 0 or 6 would throw ArrayIndexOutOfBoundsException in the helper. That is acceptable, since only 1 to 5 have stars.

I leave rating 3 out on purpose, because nothing here settles which dialog it opens. I do not assert that the thank-you dialog lacks a message field either; the existing comment says so, but no check rests on it and the app could hide the field instead. The header comment gains a sentence about the helper, and the note on the trip field mentions that rate reaches it through storedRating, so neither comment goes stale.

@@ -5,7 +5,8 @@
  * and safety screens to the Stats tab and sets the trip field that storedRating needs. Tests that
  * change seeded nodes read them first and write them back in finally blocks, so later tests see
  * the seed even after a failure. read turns Firebase's callback into a blocking call by running
- * the looper until the value arrives.
+ * the looper until the value arrives. rate clicks a star, checks the dialog it opens, confirms it
+ * and reads the stored rating back.
  */
 package com.teldarel.mbta.app;
 
@@ -77,7 +78,8 @@
     private static final int[] STARS = {R.id.rating_1, R.id.rating_2, R.id.rating_3, R.id.rating_4, R.id.rating_5};
 
     /**
-     * Set by openStatsTab; storedRating uses its trip id, so openStatsTab must run first.
+     * Set by openStatsTab; storedRating (and so rate) uses its trip id, so openStatsTab must run
+     * first.
      */
     private Trip trip;
 
@@ -97,22 +99,12 @@
         assertEquals(activity.getString(R.string.on_time_performance_info), message(ShadowDialog.getLatestDialog()));
         ShadowDialog.getLatestDialog().dismiss();
 
-        // Before any rating, every star takes clicks.
-        for (int star : STARS) {
-            assertTrue(activity.findViewById(star).isClickable());
-        }
+        // Before any rating, every star takes clicks and none is marked.
+        assertStarsOpen(activity);
         // A low rating (2) opens the sorry dialog with a message field; the typed text is stored
         // as Details.
-        activity.findViewById(R.id.rating_2).performClick();
-        idleFor(200);
-        AlertDialog sorry = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.rating_sorry_message), message(sorry));
-        ((EditText) sorry.findViewById(R.id.rating_message)).setText("Standing room only");
-        sorry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idleFor(200);
-
         // Firebase returns whole numbers as Long, hence 2L.
-        Map<?, ?> stored = storedRating(activity);
+        Map<?, ?> stored = rate(activity, 2, R.string.rating_sorry_message, "Standing room only");
         assertEquals(2L, stored.get("Rating"));
         assertEquals("Standing room only", stored.get("Details"));
         // After rating, only star 2 is marked and no star can be clicked again.
@@ -152,14 +144,9 @@
             idleFor(300);
             assertEquals(activity.getString(R.string.on_time_performance_description, 92, 98), description(activity));
 
-            // A rating of 4 opens the thank-you dialog, which has no message field.
-            activity.findViewById(R.id.rating_4).performClick();
-            idleFor(200);
-            AlertDialog thanks = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals(activity.getString(R.string.rating_thank_you_message), message(thanks));
-            thanks.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            idleFor(200);
-            Map<?, ?> stored = storedRating(activity);
+            // A rating of 4 opens the thank-you dialog, which has no message field, so no text is
+            // typed.
+            Map<?, ?> stored = rate(activity, 4, R.string.rating_thank_you_message, null);
             assertEquals(4L, stored.get("Rating"));
             // With no message, Details holds NA.
             assertEquals("NA", stored.get("Details"));
@@ -168,6 +155,29 @@
             // Restores the figures even when an assertion failed, so later tests see the seed.
             line.setValue(seed);
         }
+    }
+
+    /**
+     * The scale's ends: 1 opens the sorry dialog and keeps its message, 5 the thank-you dialog;
+     * a fresh start with cleared ratings leaves every star open again.
+     */
+    @Test
+    public void lowestAndHighestRatingsAreStored() throws Exception {
+        Activity activity = openStatsTab();
+        assertStarsOpen(activity);
+        Map<?, ?> stored = rate(activity, 1, R.string.rating_sorry_message, "Train cancelled");
+        assertEquals(1L, stored.get("Rating"));
+        assertEquals("Train cancelled", stored.get("Details"));
+        assertStars(activity, 1);
+
+        // openStatsTab clears the stored ratings, so the day starts unrated again.
+        activity = openStatsTab();
+        assertStarsOpen(activity);
+        stored = rate(activity, 5, R.string.rating_thank_you_message, null);
+        assertEquals(5L, stored.get("Rating"));
+        // With no message, Details holds NA.
+        assertEquals("NA", stored.get("Details"));
+        assertStars(activity, 5);
     }
 
     /** J5: each trip of the list shows the rider icon of its train's figures, none without data. */
@@ -389,6 +399,33 @@
         }
     }
 
+    /** Before any rating, no star is marked and every star can be clicked. */
+    private static void assertStarsOpen(Activity activity) {
+        for (int i = 0; i < STARS.length; i++) {
+            View star = activity.findViewById(STARS[i]);
+            assertFalse("star " + (i + 1), star.isSelected());
+            assertTrue("star " + (i + 1), star.isClickable());
+        }
+    }
+
+    /**
+     * Clicks the star for the rating and checks that the dialog shows the expected message. A
+     * non-null text is typed into the dialog's message field; the dialog is then confirmed and the
+     * stored rating read back.
+     */
+    private Map<?, ?> rate(Activity activity, int rating, int expectedMessage, String text) {
+        activity.findViewById(STARS[rating - 1]).performClick();
+        idleFor(200);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(expectedMessage), message(dialog));
+        if (text != null) {
+            ((EditText) dialog.findViewById(R.id.rating_message)).setText(text);
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleFor(200);
+        return storedRating(activity);
+    }
+
     /** commuterAppData/customerSatisfaction/<yyyyMMdd>/<trip id>/<android id> */
     private Map<?, ?> storedRating(Activity activity) {
         // The path below uses today's date in RATING_DATE_FORMAT, the trip id and this id.
